The row binding in the key list adapter is harder to follow than it needs to be. getView mixes inflating a row, looking up its views, recycling and filling in the text in one method. It also asks for the same item up to three times to decide what to show. Untangle this so each step stands on its own, while every row keeps showing exactly what it shows today.

Today getView does everything inline. It declares view and viewHolder up front. Then it branches on convertView: one branch inflates item_switch_key, finds tv_key_sn and tv_bind and stores the holder as the tag, and the other reads the holder back from the tag. Finally it fills in the row number and the bound text. The text step calls getItem(position) up to three times: twice in the condition and once more to set the text. The if/else that clears bindText for a null or empty entry also ends in a stray semicolon. None of this is wrong, but how a row is built and what a row shows are tangled in one method. The repeated getItem calls make the condition noisier than the rule it states.

I want to split the method along those two concerns. Building a fresh row moves into a private helper next to the constructor. It inflates the layout, fills a new ViewHolder and sets it as the tag. Filling a row moves into a bind method on ViewHolder, because the holder already owns the two TextViews it writes to. With those in place, getView shrinks to three steps: use convertView or a newly created row, read the holder from the tag, and bind it with the position and the item fetched once. Because both paths now read the holder from the tag, the separate else branch for recycling goes away. I considered keeping the inflation inline and only pulling out the binding. That would leave the if/else with its two declarations, which is most of the clutter. I also considered a static factory on ViewHolder, but inflating needs the adapter's context, so a plain instance method on the adapter fits better.

The rule for the bound text stays the same. A non-null, non-empty key is shown, and anything else sets "". I write it as one conditional on a local key instead of three getItem calls. The comment about recycled rows not keeping stale text moves with that line into bind, where it is still true. The row number is still String.valueOf(position + 1). The view lookups still happen only once per inflated row, so the comment about that moves into the helper unchanged. getCount, getItem, getItemId and setKeys are untouched. The activity only constructs the adapter and calls setKeys, so it compiles and behaves as before.

Take keys resolving to ["A", null]. Under the present lines, row 0 shows "1" and "A", and row 1 shows "2" and an empty bind text. Under the new lines, bind receives (0, "A") and (1, null) and produces the same two rows. An empty string entry gives "" in both versions. If row 1 reuses the view that showed "A", both versions clear bindText to "".

A test should inflate rows through getView with and without a convertView. It should check that the recycled view is returned as is, that tv_key_sn carries the 1-based position, and that tv_bind is cleared for null and empty entries after previously showing text.

@@ -25,6 +25,17 @@
         keys = new ArrayList<>();
         this.context = context;
     }
+
+    private View createRow() {
+        // Views are looked up once for each newly inflated row; recycled rows read them back
+        // from the tag.
+        View view = View.inflate(context, R.layout.item_switch_key, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.snText = (TextView) view.findViewById(R.id.tv_key_sn);
+        viewHolder.bindText = (TextView) view.findViewById(R.id.tv_bind);
+        view.setTag(viewHolder);
+        return view;
+    }
     public void setKeys(List<String> keys) {
         // The adapter shows whatever list resolveNames returns, so callers that edit their list
         // pass it again through setKeys, which also triggers the refresh.
@@ -49,33 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Views are looked up once for each newly inflated row; recycled rows read them back
-            // from the tag.
-            view = View.inflate(context, R.layout.item_switch_key, null);
-            viewHolder.snText = (TextView) view.findViewById(R.id.tv_key_sn);
-            viewHolder.bindText = (TextView) view.findViewById(R.id.tv_bind);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.snText.setText(String.valueOf(position + 1));
-        // A null or empty entry clears bindText, so a recycled row does not keep the text
-        // it last showed.
-        if (getItem(position) != null && getItem(position).length() > 0){
-            viewHolder.bindText.setText(getItem(position));
-        } else {
-            viewHolder.bindText.setText("");
-        };
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(position, getItem(position));
         return view;
     }
 
     class ViewHolder {
         TextView snText;
         TextView bindText;
+
+        void bind(int position, String key) {
+            snText.setText(String.valueOf(position + 1));
+            // A null or empty entry clears bindText, so a recycled row does not keep the text
+            // it last showed.
+            bindText.setText(key != null && key.length() > 0 ? key : "");
+        }
     }
 }
